Tabs in the bottom-navigation shell keep running after the user leaves them. Only the theater tab is paused when it is left, the welfare and collect tabs are resumed again without ever being paused, and every tab resumes at startup or when the shell returns to the foreground, even if it is hidden. Only the tab on screen should be resumed. Every other tab should stay paused, and a tab should resume for the first time when it is first opened. The dark bottom bar should likewise depend on the tab that is actually selected, including right after startup.

The shell keeps all its tab fragments in `childFragmentManager` and switches between them with `hide()` and `show()`. Neither call affects the fragment lifecycle: a hidden fragment stays in the RESUMED state as long as its host is resumed. So the present code leaves every tab running, and `switchTabFragment` tries to make up for that by calling lifecycle callbacks by hand.

That compensation is partial. When `isFirst` is false and `homeTabActive` is true, it calls `onPause()` on the fragment registered under `R.id.newTheaterPage`. On arrival it calls `onResume()` for `newTheaterPage`, `welfarePage` and `newAllCollectTab`. No other tab gets either call, and the welfare and collect tabs get `onResume()` without a matching `onPause()` when the user leaves them.

Take a shell with theater, welfare and my tabs, with theater selected. Today all three are added without any lifecycle limit, so all three resume. Selecting welfare calls the theater fragment's `onPause()` by hand and then the welfare fragment's `onResume()`, although welfare has already resumed once. Selecting my afterwards finds `homeTabActive` false, so no pause is sent to anyone, and welfare is merely hidden. Anything it starts in `onResume()` carries on behind the my tab.

The manual calls have a second weakness. Calling `onPause()` directly runs the callback, but the fragment's `Lifecycle` still reports RESUMED, so lifecycle-aware observers inside the tab never learn that it left the screen. The fragment manager does not know either. When the host is paused and later resumed, it resumes every child again, including a hidden theater tab that was paused by hand. If that tab plays video in `onResume()`, as it probably does, playback can start behind another tab.

The platform already has the right tool in `FragmentTransaction.setMaxLifecycle`. A hidden tab is capped at `Lifecycle.State.STARTED` and the selected one is allowed up to `Lifecycle.State.RESUMED`. The fragment manager then issues the real callbacks, keeps the `Lifecycle` state in step with them, and honours the cap when the host itself resumes. STARTED rather than CREATED is deliberate, because a STARTED fragment keeps its view, and the theater branch looks up `R.id.home_viewpage` in `homePageFragment`'s view directly after the switch.

I considered extending the manual scheme with `onPause()` and `onResume()` for the remaining tabs. It would still leave the `Lifecycle` state wrong and would do nothing about hidden tabs resuming with the host. Replacing fragments instead of hiding them would also pause them properly, but it would destroy their views on every switch, which the hide-and-show design avoids.

With the caps, the same three-tab sequence behaves differently. At the first build only theater reaches RESUMED, while welfare and my wait in STARTED. Selecting welfare lowers theater to STARTED, so it gets a real `onPause()`, and raises welfare to RESUMED, its first `onResume()`. Selecting my then pauses welfare, which today never happens.

The cap has to be in place from the moment a fragment is added. In `addTabFragment` the add is its own transaction, and if the limit came only with the later switch, a tab might be resumed in between. I therefore set STARTED in the same transaction as the add, which is allowed because `add()` already ties the fragment to the manager. `addTabFragment` skips a fragment that is already added, so a rebuild of the tab list does not reset the cap of the visible tab.

`switchTabFragment` now gathers all its operations in one transaction instead of one commit per hidden fragment plus another for the shown one. Hiding and capping the old tab thus belong to the same step as showing and releasing the new one. The `isFirst` parameter loses its meaning, since it existed only to suppress the manual callbacks during the build, so I drop it and update its callers. The lookup of the selected fragment still uses `!!`, so a selected id with no registered fragment fails just as it does now.

`homeTabActive` needs attention too. It starts as true whatever the first tab is, and the comment beside `homeTabActive = true` in the theater branch says that the dark bar needs the flag to be true. If welfare is the first tab, the flag is true while `getSelectedMenuId()` returns `R.id.welfarePage`, so a request for the dark bar would probably be granted over the wrong tab. With the manual pause gone, nothing needs the flag to lag behind the switch, so I make it a getter that compares the selected menu id with `R.id.newTheaterPage`. In the welfare-first case it is false from the first build on.

The listener benefits from this as well. The branches for `bookPage`, `newAllCollectTab`, `reviewHomePage`, `reviewTheaterPage` and `reviewMyPage` do the same work: reject reselection, paint the bar white, store the id and switch. Since no tab needs its own lifecycle handling any more, I give those five one branch that compares the stored id with `it.itemId`. For example, with `reviewMyPage` stored and tapped again, the old and the new comparison both return false without switching. Welfare, my and theater keep their own branches because they carry extra work.

Some consequences need a look before this ships. Tabs other than theater, welfare and collect now receive `onPause()` and `onResume()` on every switch, so any refresh they do in `onResume()` runs each time they are opened. A tab that has never been opened has not resumed, and work that the base fragment ties to the first resume, probably its lazy loading, waits until then. That is the intended outcome, but any code that reaches into an unopened tab and expects its content to be loaded has to be checked.

The order of callbacks changes slightly. Today the theater pause runs synchronously before any transaction is committed. Afterwards the fragment manager applies the whole transaction asynchronously and decides which fragment it moves first, so one tab may resume just before the other pauses. I do not think the tabs depend on each other there, but it is worth confirming for any player or global resource that two of them share.

A test should build the shell with theater, welfare and my, let pending transactions run, and check that only theater's `lifecycle.currentState` is RESUMED while the other two are STARTED. It should then select welfare and my in turn and check the same property each time, and that welfare receives exactly one `onPause()` when it is left. Moving the host to STARTED and back to RESUMED while my is selected should leave theater at STARTED. A last case puts welfare first in the list and checks that a dark bar request does not change the bar.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.BarUtils
@@ -101,7 +102,10 @@
     private var tabFragments: MutableList<TabFragmentBean> = ArrayList()
 
     //  是否在首页
-    private var homeTabActive: Boolean = true
+    // Derived from the selected menu id, so it is also right before the first tab click and after
+    // a selection made from outside.
+    private val homeTabActive: Boolean
+        get() = getAppViewModel().getSelectedMenuId() == R.id.newTheaterPage
     /**
      * One-shot flag: showLookRecordCard clears it on its first run whether or not a record exists,
      * so the card appears at most once per instance of this fragment.
@@ -163,41 +167,27 @@
     /***
      * 打开tab fragment
      * */
-    private fun switchTabFragment(isFirst: Boolean) {
-        // 从首页
-        if (!isFirst && homeTabActive) {
-            // hide() does not move a fragment through its lifecycle, so the theater tab is paused
-            // by hand when leaving it. This relies on homeTabActive still holding the previous
-            // tab's value, which is why the click handlers update it only after this call.
-            findTabFragment(R.id.newTheaterPage)?.onPause()
-        }
+    private fun switchTabFragment() {
+        val selectedMenuId = getAppViewModel().getSelectedMenuId()
+        val transaction = childFragmentManager.beginTransaction()
         // 隐藏其他fragment
         for (tabFragment in tabFragments) {
-            // Every registered fragment except the selected one gets its own hide transaction; on
-            // the first call (isFirst) this is the only work done before the show.
-            if (tabFragment.itemId != getAppViewModel().getSelectedMenuId()){
-                childFragmentManager.beginTransaction()
-                    .hide(tabFragment.fragment).commit()
-            }
-        }
-
-        // Only these three tabs get a manual onResume when they become visible; the first build
-        // skips it because the fragments run their own lifecycle then.
-        if (!isFirst && getAppViewModel().getSelectedMenuId() == R.id.newTheaterPage) {
-            findTabFragment(R.id.newTheaterPage)?.onResume()
-        }
-        if (!isFirst && getAppViewModel().getSelectedMenuId() == R.id.welfarePage) {
-            findTabFragment(R.id.welfarePage)?.onResume()
-        }
-        if (!isFirst && getAppViewModel().getSelectedMenuId() == R.id.newAllCollectTab) {
-            findTabFragment(R.id.newAllCollectTab)?.onResume()
+            // hide() does not move a fragment through its lifecycle, so the hidden tabs are also
+            // capped at STARTED: they are paused, keep their view, and stay paused when this
+            // fragment itself resumes.
+            if (tabFragment.itemId != selectedMenuId) {
+                transaction.hide(tabFragment.fragment)
+                    .setMaxLifecycle(tabFragment.fragment, Lifecycle.State.STARTED)
+            }
         }
 
         // 显示目标fragment
-        val showFragment = findTabFragment(getAppViewModel().getSelectedMenuId())
         // The selected menu id must belong to a registered tab here, since a null lookup is not
         // handled.
-        childFragmentManager.beginTransaction().show(showFragment!!).commit()
+        val showFragment = findTabFragment(selectedMenuId)!!
+        transaction.show(showFragment)
+            .setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
+            .commit()
     }
 
 
@@ -287,7 +277,9 @@
     private fun addTabFragment(fragment: BaseDbFragment<*, *>, tag: String, itemId: Int) {
         // 添加fragment
         if (!fragment.isAdded()) {
+            // Capped from the start, so a tab is not resumed before switchTabFragment selects it.
             childFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .commit()
             this.tabFragments.add(TabFragmentBean(itemId, fragment))
         }
@@ -476,10 +468,9 @@
                 }
             }
 
-            // The user refresh runs before the first switch, which uses isFirst true so no manual
-            // pause or resume happens during the build.
+            // The user refresh runs before the switch, which lets only the selected tab resume.
             refreshUserIfAllowed()
-            switchTabFragment(true)
+            switchTabFragment()
         }
 
         getAppViewModel().getSelectMenuEvent()
@@ -568,18 +559,18 @@
                 // then returns false.
                 getAppViewModel().setTabClicked(true)
                 when (it.itemId) {
-                    R.id.bookPage -> {
-                        // Each branch follows one order: reject reselection, set the bar style,
-                        // store the new id (switchTabFragment reads it), switch, and only then
-                        // update homeTabActive.
-                        if (getAppViewModel().getSelectedMenuId() == R.id.bookPage) {
+                    R.id.bookPage, R.id.newAllCollectTab, R.id.reviewHomePage,
+                    R.id.reviewTheaterPage, R.id.reviewMyPage -> {
+                        // Tabs without extra work share this branch. Every branch rejects
+                        // reselection first and stores the new id before switching, because
+                        // switchTabFragment reads it.
+                        if (getAppViewModel().getSelectedMenuId() == it.itemId) {
                             return@setOnItemSelectedListener false
                         }
                         updateBottomBarStyle(true)
                         getAppViewModel().setSelectedMenuId(it.itemId)
 
-                        switchTabFragment(false)
-                        homeTabActive = false
+                        switchTabFragment()
                         return@setOnItemSelectedListener true
                     }
 
@@ -595,8 +586,7 @@
                         updateBottomBarStyle(true)
                         getAppViewModel().setSelectedMenuId(it.itemId)
 
-                        switchTabFragment(false)
-                        homeTabActive = false
+                        switchTabFragment()
                         return@setOnItemSelectedListener true
                     }
 
@@ -611,8 +601,7 @@
                         updateBottomBarStyle(true)
                         getAppViewModel().setSelectedMenuId(it.itemId)
 
-                        switchTabFragment(false)
-                        homeTabActive = false
+                        switchTabFragment()
                         return@setOnItemSelectedListener true
                     }
 
@@ -622,10 +611,7 @@
                         }
 
                         getAppViewModel().setSelectedMenuId(it.itemId)
-                        switchTabFragment(false)
-                        // homeTabActive is set before the style call because the dark bar needs it
-                        // to be true.
-                        homeTabActive = true
+                        switchTabFragment()
 
                         val homeFragment = homePageFragment
                         val pageNumFragment = homeFragment?.view?.findViewById<ViewPager>(R.id.home_viewpage)
@@ -638,57 +624,6 @@
                         } else {
                             updateBottomBarStyle(true)
                         }
-                        return@setOnItemSelectedListener true
-                    }
-
-                    R.id.newAllCollectTab -> {
-                        if (getAppViewModel().getSelectedMenuId() == R.id.newAllCollectTab) {
-                            return@setOnItemSelectedListener false
-                        }
-                        updateBottomBarStyle(true)
-                        getAppViewModel().setSelectedMenuId(it.itemId)
-
-                        switchTabFragment(false)
-                        homeTabActive = false
-                        return@setOnItemSelectedListener true
-                    }
-
-                    R.id.reviewHomePage -> {
-                        if (getAppViewModel().getSelectedMenuId() == R.id.reviewHomePage) {
-                            return@setOnItemSelectedListener false
-                        }
-
-                        updateBottomBarStyle(true)
-                        getAppViewModel().setSelectedMenuId(it.itemId)
-
-                        switchTabFragment(false)
-                        homeTabActive = false
-                        return@setOnItemSelectedListener true
-                    }
-
-                    R.id.reviewTheaterPage -> {
-                        if (getAppViewModel().getSelectedMenuId() == R.id.reviewTheaterPage) {
-                            return@setOnItemSelectedListener false
-                        }
-
-                        updateBottomBarStyle(true)
-                        getAppViewModel().setSelectedMenuId(it.itemId)
-
-                        switchTabFragment(false)
-                        homeTabActive = false
-                        return@setOnItemSelectedListener true
-                    }
-
-                    R.id.reviewMyPage -> {
-                        if (getAppViewModel().getSelectedMenuId() == R.id.reviewMyPage) {
-                            return@setOnItemSelectedListener false
-                        }
-
-                        updateBottomBarStyle(true)
-                        getAppViewModel().setSelectedMenuId(it.itemId)
-
-                        switchTabFragment(false)
-                        homeTabActive = false
                         return@setOnItemSelectedListener true
                     }
                 }
